The shared Content deserializer repeats the same cast over and over. Twelve string fields each carry their own `(String)in.readObject()` cast. Six array fields each spell out their element type twice, once as the cast target and once as the class literal, for example `(LayoutContentRelation[])in.readObjectArray(LayoutContentRelation.class)`. That is noisy and easy to get out of step: a cast naming one type and a literal naming another would still compile. The read side should say each field's type once, with the casting kept in one spot. Behaviour, stream order and what subclasses get back must not change.

The protected two-argument `deserialize` reads the Content block field by field in a fixed order and hands each value to the matching setter. The stream API returns untyped values, so every object and array read is wrapped in a cast. For the twelve plain text fields (code, contentId, contentType, both descriptions, foreignSn, both names, playURL, searchCode, startTime, endTime) the line is always `(String)in.readObject()`. For the six array fields (areaIds, serviceIds, userGroupIds and the three relation arrays) the line is a cast to the array type around `in.readObjectArray(X.class)`, so the element type appears twice on every line.

The writer side, `serialize`, has no such clutter. `out.writeObject(data.getCode())` and `out.writeObjectArray(data.getAreaIds())` take whatever the getter returns. The asymmetry comes only from the read API handing back untyped results, so the fix belongs on the read side alone.

The weakness is more than looks. On an array line nothing ties the cast target to the class literal. If someone copies the mixedChannelRelations line to make a new relation field and updates only the literal, the compiler still accepts it, and the mistake only shows as a ClassCastException when real data is read. On the string lines the cast adds nothing but bulk.

I want two small private static helpers next to `deserialize`. `readString(in)` holds the single `(String)in.readObject()` cast. `readArray(in, type)` is generic in the element type T, takes a `Class<T>` and returns `T[]`. It does the one unchecked cast of `in.readObjectArray(type)` to `T[]`, and that method carries `@SuppressWarnings("unchecked")`. Each array line then names its type once: `data.setLayoutContentRelations(readArray(in, LayoutContentRelation.class))`. T is inferred from the class literal, and the result must fit the setter's parameter type, so a mismatched literal no longer compiles.

I considered a single generic `read` that returns T from `in.readObject()` and leaves the setter's parameter type to pick T. That only works where the compiler infers type arguments from the target in argument position. On an older language level it infers Object and the calls fail to compile. I do not want the module's build to depend on that, so I keep `readString` as a plain method and let `readArray` take T from its explicit `Class<T>` argument, which works on any generics-capable compiler.

The posters field stays as it is. It is read as one raw `Map` through `(Map)in.readObject()`, and routing it through a helper would only move the raw type somewhere else. The `@SuppressWarnings("rawtypes")` on `deserialize` is therefore still needed, and the javadoc on `serialize`, which says so, stays true. The three int reads are already typed and do not change. The helpers are private, so subclasses that call `super.deserialize(in, data)` see no new surface and the protected signature stays the same.

The number and order of reads from the stream stay exactly the same: one `readObject` per string field, one `readObjectArray` per array field, in the same positions between the untouched int and Map reads. The stored format, which saved data and subclass fields written after the super call depend on, therefore does not change. The per-field comments stay, because they label that order, and the comment on `return data` remains accurate.

Take a stream whose Content block begins with areaIds as a String array of "10" and "20", then code "CH01". Today `(String[])in.readObjectArray(String.class)` yields a `String[]` of length two that goes to `setAreaIds`, and `(String)in.readObject()` yields "CH01" for `setCode`. With the helpers, `readArray(in, String.class)` makes the same single `readObjectArray(String.class)` call and returns the same array object, and `readString(in)` makes the same `readObject` call and returns "CH01". The setters get identical values and the stream position afterwards is identical.

Now take a null string field, for example an absent foreignSn that was written as a null object. Today `readObject` returns null, casting null to String succeeds, and `setForeignSn(null)` runs. Inside `readString` the same cast of null succeeds and null reaches the setter. A null array works the same way, because the unchecked cast of null to `T[]` succeeds and the call site's implicit check passes null through.

The failure case changes place but not kind. If the stream is corrupt and a non-String object sits where code is expected, today the ClassCastException comes from the cast inside `deserialize`. Afterwards it comes from the cast inside `readString`, which `deserialize` calls. For arrays the cast to `T[]` is erased, so the check the compiler inserts at the setter call inside `deserialize` throws the same ClassCastException. Both helpers declare `throws Exception`, as `deserialize` does, so exception propagation to the subclasses' one-argument `deserialize` methods is unchanged. At runtime the array returned by `readObjectArray` must really be of the element type. It already has to be today, or the existing `(String[])` and relation-array casts would fail, so the helper asks nothing new of the stream.

The change needs no other file. The Category, Channel, Playbill, VAS and ExamPaper processors call `super.deserialize` or `super.serialize` with their own objects, and both signatures stay the same. The VOD processor overrides both methods, so what it gets from this class is also unchanged. No import is needed, because both helpers use only `SerializeInputStream`, which the file already imports, plus core language types.

A test should pin the round trip. It should build a Content subtype with every field set, including non-empty relation arrays, a posters map and distinct int flags. It should serialize it through a subclass processor, read it back, and check that each getter returns what was put in, with the array fields having the same runtime component types as before. A second case should write nulls for every object and array field and confirm they come back as null. A third can check that a subclass field written after the base block still reads correctly, which shows that the read count and order of the base block did not shift.

@@ -30,74 +30,95 @@
 	protected E deserialize(SerializeInputStream in, E data) throws Exception 
     {
         // areaIds
-        data.setAreaIds((String[])in.readObjectArray(String.class));
+        data.setAreaIds(readArray(in, String.class));
 
         // code
-        data.setCode((String)in.readObject());
+        data.setCode(readString(in));
 
         // contentId
-        data.setContentId((String)in.readObject());
+        data.setContentId(readString(in));
 
         // contentType 
-        data.setContentType((String)in.readObject());
+        data.setContentType(readString(in));
 
         // controlLevel
         data.setControlLevel(in.readInt());
 
         // descriptionlang1
-        data.setDescriptionlang1((String)in.readObject());
+        data.setDescriptionlang1(readString(in));
 
         // descriptionlang2
-        data.setDescriptionlang2((String)in.readObject());
+        data.setDescriptionlang2(readString(in));
 
         // foreignSn
-        data.setForeignSn((String)in.readObject());
+        data.setForeignSn(readString(in));
 
         // layoutContentRelations
-        data.setLayoutContentRelations((LayoutContentRelation[])in.readObjectArray(LayoutContentRelation.class));
+        data.setLayoutContentRelations(readArray(in, LayoutContentRelation.class));
 
         // mixedChannelRelations
-        data.setMixedChannelRelations((MixedChannelRelation[])in.readObjectArray(MixedChannelRelation.class));
+        data.setMixedChannelRelations(readArray(in, MixedChannelRelation.class));
 
         // mxlFlag
         data.setMxlFlag(in.readInt());
 
         // namelang1
-        data.setNamelang1((String)in.readObject());
+        data.setNamelang1(readString(in));
 
         // namelang2
-        data.setNamelang2((String)in.readObject());
+        data.setNamelang2(readString(in));
 
         // pblFlag
         data.setPblFlag(in.readInt());
 
         // playURL
-        data.setPlayURL((String)in.readObject());
+        data.setPlayURL(readString(in));
 
         // posters
         data.setPosters((Map)in.readObject());
 
         // publishRelations
-        data.setPublishRelations((PublishRelation[])in.readObjectArray(PublishRelation.class));
+        data.setPublishRelations(readArray(in, PublishRelation.class));
 
         // searchCode
-        data.setSearchCode((String)in.readObject());
+        data.setSearchCode(readString(in));
 
         // serviceIds
-        data.setServiceIds((String[])in.readObjectArray(String.class));
+        data.setServiceIds(readArray(in, String.class));
 
         // startTime
-        data.setStartTime((String)in.readObject());
+        data.setStartTime(readString(in));
 
         // endTime
-        data.setEndTime((String)in.readObject());
+        data.setEndTime(readString(in));
 
         // userGroupIds
-        data.setUserGroupIds((String[])in.readObjectArray(String.class));
+        data.setUserGroupIds(readArray(in, String.class));
 
         // Returns the same object it was given, so a subclass can keep using its own reference
         // after the call.
         return data;
+    }
+
+    /**
+     * Reads one text field of the Content block. Every such field is written with writeObject,
+     * so the cast lives here once instead of on every field.
+     */
+    private static String readString(SerializeInputStream in) throws Exception 
+    {
+        return (String)in.readObject();
+    }
+
+    /**
+     * Reads one array field of the Content block with the given element type. The element type
+     * is named once by the caller, and the result must match the setter it is passed to, so a
+     * mismatched class literal no longer compiles. The stream builds the array with that element
+     * type, so the cast only restates it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T[] readArray(SerializeInputStream in, Class<T> type) throws Exception 
+    {
+        return (T[])in.readObjectArray(type);
     }
 
     /**
